The subscriptions list can only be grown, and growing it refreshes nothing on screen. When the screen reloads subscriptions, for example after a purchase or a sync, a caller has to swap the list and refresh every row. That re-runs every logo request and drops the RecyclerView's item animations.

The adapter should accept a freshly loaded list and update only what changed. New rows are inserted, missing rows removed, reordered rows moved, and only rows whose logos or background would look different are rebound. Appending through the existing method must keep working exactly as it does today.

Today the adapter holds a public `subscriptions` list and offers a single mutator, `addSubscriptions`. That method appends to the same list the rows are read from and returns what `List.addAll` returns. Its own comment says rows are not refreshed. Nothing lets a caller hand over a new snapshot. After a reload, a caller has two choices: reach into the public field and call `notifyDataSetChanged`, or throw the adapter away. Either way every visible row is rebound. Each rebind starts one or two Glide requests and redoes the layout-parameter juggling for inherited logos, even when nothing about the row changed.

I want a method that takes a new list, compares it with the current one and dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already depends on does exactly this. It needs two things: a way to decide whether two entries are the same subscription, and a way to decide whether that subscription would be drawn the same.

The second question is the interesting one, because how a row looks is not a plain field of `PaymentSubscriptionV10`. In `onBindViewHolder` the row depends on several things. The name decides the "fenvatix" background and which of the two configured logos the main image loads. The inherited logo appears only when `hasInherits` holds, `findAcquiredSubscription` finds a match in `alternativeSubs`, and `hasActiveSubscription` says the user holds that match under its name, or under "" if the name is null. The inherited image then loads that match's configured logo, falling back to its default PNG.

If I wrote a separate comparison that re-derived those rules, the two copies would drift apart sooner or later. So I am pulling the rules out of the bind into three small private helpers. The first, `findShownInheritedSub`, runs the hasInherits / findAcquired / hasActive chain in the same order and returns the acquired subscription or null. The second, `inheritedLogoModel`, gives the logo-or-default-PNG model for that acquired subscription. The third, `mainLogoModel`, gives the configured logo for "fenvatix" and the default PNG for everything else. The bind then calls these, and so does the diff.

The helper for the inherited branch returns the acquired subscription rather than its logo on purpose. If it returned the logo model, with null meaning no second logo, a subscription whose configured logo and default PNG are both null would stop showing the inherited image and separator. Today the bind still makes both visible and loads null into the image. Returning the subscription keeps "shown" separate from "what is loaded", so the bind behaves exactly as before. The logo models are typed as `Object` because Glide's `load` takes any model. This also avoids assuming anything about what `getLogoDefaultPNG` returns.

Inside the bind the visible behaviour stays as it is. Both views are still hidden first and the width and MATCH_PARENT height are still reset. When `findShownInheritedSub` returns non-null, the inherited image loads with the same corner-radius signature, the separator appears and the main logo copies the inherited logo's size. The main logo still loads `mainLogoModel(sub)` with the same signature. Only the nesting flattens from three ifs into one.

For item identity I treat two entries as the same subscription when they are the same object, or when both have the same non-null name. The name is the only identifying value this file already relies on, through `isFenvaTixSub` and the `hasActiveSubscription` lookup. Two entries with null names that are different objects count as different items, so they show up as a remove and an insert. That is safe, just less animated. Duplicate names are tolerated by `DiffUtil`; it simply pairs them up in some order.

For content equality I compare the name, the main logo model and the inherited result. Either both rows show no inherited logo, or both show one with equal `inheritedLogoModel`. Whether the background is the special one follows from the name, so it needs no separate check.

Take an example. The current list is [A named "fenvatix", B named "other"]. The new list is [A, C named "third", B2], where B2 is a new object named "other" with the same default PNG and no inherits. With today's code the only route is to replace the field and call `notifyDataSetChanged`, so A, C and B2 all rebind and three main-logo loads start. With the new method, A matches A by reference and equal content, so it is untouched. C is dispatched as an insert at position 1 and bound once. B2 matches B by name with equal content, so the insert simply shifts it from 1 to 2 with no rebind. Only C's logo loads.

A second example: the new list holds B3 named "other" whose configuration now has a different default PNG. It is the same item with different content, so `DiffUtil` dispatches a change for that position and the row rebinds with the new image. Every other row stays put.

The new method copies the incoming list into an `ArrayList` before storing it. This matters for `addSubscriptions`, whose comment requires a mutable list. Without the copy, a caller passing an unmodifiable list would make the next append throw. The copy also means the adapter never mutates an incoming list the caller still owns. The constructor keeps its current behaviour of storing the caller's list as is, because a caller may rely on that shared reference. The diff is computed against the old list before the field is reassigned, and only then dispatched, which is the order `DiffUtil` expects.

I also considered moving to `ListAdapter` or `AsyncListDiffer` to get the diff off the main thread. That would change the base class and the meaning of the public `subscriptions` field, which other code may read. Subscription lists here are short, so a synchronous `calculateDiff` is fine. `addSubscriptions` stays exactly as it is, including its lack of notification. A caller that already calls a range-insert notification after it would otherwise get a double insert and an inconsistency crash. I only extend its comment to point at the new path.

There are limits worth stating. The comparison evaluates both lists against the current `alternativeSubs` and `user`. If the user's active subscriptions change inside the same `User` object, old and new rows evaluate identically and nothing rebinds; that case still needs a full refresh. Likewise, if a caller mutates a subscription object in place and passes the same instance again, the diff compares it with itself and sees no change. Passing freshly loaded objects avoids the second. Finally, because the diff runs the helpers on rows that are not on screen, a matched subscription whose `getConfiguration()` is null now fails during the update rather than when it scrolls into view. It is the same contract, surfaced earlier.

A test should pin down the earlier examples: an insert with no move and no change for the row it shifts, and a change when only the default PNG differs. It should also cover the inherited case, where a row that gains an active inherited subscription in the new list is reported as changed. Two more checks: `addSubscriptions` works after an update made from an unmodifiable list, and appending still returns the `addAll` result and still triggers no notification.

@@ -5,7 +5,8 @@
  * alternative list that the user holds actively, that second logo is loaded beside the main one,
  * and the main logo takes the second logo's size. The subscription named "fenvatix" gets a special
  * background and its configured logo. All others get the layout's own background and the default
- * PNG.
+ * PNG. A freshly loaded list can replace the shown one: rows are inserted, removed and moved, and
+ * only rows whose logos or background would look different are rebound.
  */
 package app.subscriptions;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +38,7 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionViewHolder> {
@@ -82,36 +85,22 @@
         // values undo any size set by the inherited branch on an earlier bind.
         logoParams.width = this.context.getResources().getDimensionPixelSize(R.dimen.onboarding_active_sub_width);
         logoParams.height = -1;
-        if (SubscriptionUtilsKt.hasInherits(sub)) {
-            // Looks up, among alternativeSubs, the subscription this one inherits. A null result
-            // leaves the second logo hidden.
-            PaymentSubscriptionV10 acquiredSub = SubscriptionUtilsKt.findAcquiredSubscription(sub, this.alternativeSubs);
-            if (acquiredSub != null) {
-                String name = acquiredSub.getName();
-                // A missing name becomes "" before the user is checked for an active subscription.
-                if (name == null) {
-                    name = "";
-                }
-
-                // The inherited logo is shown next to the main logo, which then takes its size
-                if (SubscriptionUtilsKt.hasActiveSubscription(name, this.user)) {
-                    RequestManager requestManager = Glide.with(this.context);
-                    PaymentSubscriptionV10.Configuration configuration = acquiredSub.getConfiguration();
-                    String logo = configuration.getLogo();
-                    // Falls back to the default PNG when the configured logo is null. The corner
-                    // radius acts as the Glide cache signature, so a changed radius loads a fresh
-                    // image instead of reusing the cached one.
-                    requestManager.load(logo == null ? configuration.getLogoDefaultPNG() : logo)
-                            .apply(new RequestOptions().signature(new ObjectKey(ImageUtils.getCornerRadius()))).into(holder.getLogoInherited());
-                    holder.getLogoInherited().setVisibility(View.VISIBLE);
-                    holder.getLogoSeparator().setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams resizedLogoParams = holder.getLogo().getLayoutParams();
-                    // Copies the inherited logo's layout size onto the main logo's params,
-                    // replacing the width and MATCH_PARENT height set above.
-                    resizedLogoParams.width = holder.getLogoInherited().getLayoutParams().width;
-                    resizedLogoParams.height = holder.getLogoInherited().getLayoutParams().height;
-                }
-            }
+        // A null result leaves the second logo hidden.
+        PaymentSubscriptionV10 acquiredSub = this.findShownInheritedSub(sub);
+        if (acquiredSub != null) {
+            // The inherited logo is shown next to the main logo, which then takes its size. The
+            // corner radius acts as the Glide cache signature, so a changed radius loads a fresh
+            // image instead of reusing the cached one.
+            RequestManager requestManager = Glide.with(this.context);
+            requestManager.load(this.inheritedLogoModel(acquiredSub))
+                    .apply(new RequestOptions().signature(new ObjectKey(ImageUtils.getCornerRadius()))).into(holder.getLogoInherited());
+            holder.getLogoInherited().setVisibility(View.VISIBLE);
+            holder.getLogoSeparator().setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams resizedLogoParams = holder.getLogo().getLayoutParams();
+            // Copies the inherited logo's layout size onto the main logo's params,
+            // replacing the width and MATCH_PARENT height set above.
+            resizedLogoParams.width = holder.getLogoInherited().getLayoutParams().width;
+            resizedLogoParams.height = holder.getLogoInherited().getLayoutParams().height;
         }
 
         // Only the subscription named exactly "fenvatix" gets the grey stroked background.
@@ -130,9 +119,7 @@
 
         // The main logo loads with the same corner-radius signature as the inherited logo.
         RequestManager requestManager = Glide.with(this.context);
-        PaymentSubscriptionV10.Configuration configuration = sub.getConfiguration();
-        // "fenvatix" loads its configured logo; every other subscription loads the default PNG.
-        requestManager.load(this.isFenvaTixSub(sub) ? configuration.getLogo() : configuration.getLogoDefaultPNG())
+        requestManager.load(this.mainLogoModel(sub))
                 .apply(new RequestOptions().signature(new ObjectKey(ImageUtils.getCornerRadius()))).into(holder.getLogo());
     }
 
@@ -143,13 +130,118 @@
 
     public final boolean addSubscriptions(List<? extends PaymentSubscriptionV10> moreSubs) {
         // Appends to the list the rows read from, so that list must be mutable. It returns true
-        // when the list changed, as List.addAll does. Rows are not refreshed by this method.
+        // when the list changed, as List.addAll does. Rows are not refreshed by this method; a
+        // reloaded list that should refresh the rows goes through updateSubscriptions instead.
         return this.subscriptions.addAll(moreSubs);
     }
 
     public final boolean isFenvaTixSub(PaymentSubscriptionV10 sub) {
         // An exact, case-sensitive comparison. A null name does not match.
         return java.util.Objects.equals(sub.getName(), "fenvatix");
+    }
+
+    /**
+     * Replaces the shown subscriptions with newSubs and refreshes only the rows that differ. The
+     * list is copied, so addSubscriptions still works when newSubs is read-only, and the caller's
+     * list is never changed by this adapter. Rows are compared against the current
+     * alternativeSubs and user, so pass freshly loaded objects rather than mutated ones.
+     */
+    public final void updateSubscriptions(List<? extends PaymentSubscriptionV10> newSubs) {
+        List<PaymentSubscriptionV10> newList = new ArrayList<>(newSubs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionDiffCallback(this.subscriptions, newList));
+        this.subscriptions = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the inherited subscription whose logo is shown beside the main one, or null when the
+     * row shows a single logo. It must be found in alternativeSubs and held actively by the user.
+     */
+    private PaymentSubscriptionV10 findShownInheritedSub(PaymentSubscriptionV10 sub) {
+        if (!SubscriptionUtilsKt.hasInherits(sub)) {
+            return null;
+        }
+        // Looks up, among alternativeSubs, the subscription this one inherits.
+        PaymentSubscriptionV10 acquiredSub = SubscriptionUtilsKt.findAcquiredSubscription(sub, this.alternativeSubs);
+        if (acquiredSub == null) {
+            return null;
+        }
+        String name = acquiredSub.getName();
+        // A missing name becomes "" before the user is checked for an active subscription.
+        if (name == null) {
+            name = "";
+        }
+        return SubscriptionUtilsKt.hasActiveSubscription(name, this.user) ? acquiredSub : null;
+    }
+
+    // Falls back to the default PNG when the configured logo is null.
+    private Object inheritedLogoModel(PaymentSubscriptionV10 acquiredSub) {
+        PaymentSubscriptionV10.Configuration configuration = acquiredSub.getConfiguration();
+        String logo = configuration.getLogo();
+        return logo == null ? configuration.getLogoDefaultPNG() : logo;
+    }
+
+    // "fenvatix" loads its configured logo; every other subscription loads the default PNG.
+    private Object mainLogoModel(PaymentSubscriptionV10 sub) {
+        PaymentSubscriptionV10.Configuration configuration = sub.getConfiguration();
+        return this.isFenvaTixSub(sub) ? configuration.getLogo() : configuration.getLogoDefaultPNG();
+    }
+
+    // True when both subscriptions would be bound to identical-looking rows.
+    private boolean showsSameRow(PaymentSubscriptionV10 oldSub, PaymentSubscriptionV10 newSub) {
+        // The name decides the background, so equal names mean equal backgrounds.
+        if (!java.util.Objects.equals(oldSub.getName(), newSub.getName())) {
+            return false;
+        }
+        if (!java.util.Objects.equals(this.mainLogoModel(oldSub), this.mainLogoModel(newSub))) {
+            return false;
+        }
+        PaymentSubscriptionV10 oldInherited = this.findShownInheritedSub(oldSub);
+        PaymentSubscriptionV10 newInherited = this.findShownInheritedSub(newSub);
+        if (oldInherited == null || newInherited == null) {
+            return oldInherited == newInherited;
+        }
+        return java.util.Objects.equals(this.inheritedLogoModel(oldInherited), this.inheritedLogoModel(newInherited));
+    }
+
+    /**
+     * Matches rows by object or by a shared non-null name, and treats matched rows as unchanged
+     * when they would be drawn the same.
+     */
+    private final class SubscriptionDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentSubscriptionV10> oldSubs;
+        private final List<PaymentSubscriptionV10> newSubs;
+
+        SubscriptionDiffCallback(List<PaymentSubscriptionV10> oldSubs, List<PaymentSubscriptionV10> newSubs) {
+            this.oldSubs = oldSubs;
+            this.newSubs = newSubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentSubscriptionV10 oldSub = this.oldSubs.get(oldItemPosition);
+            PaymentSubscriptionV10 newSub = this.newSubs.get(newItemPosition);
+            if (oldSub == newSub) {
+                return true;
+            }
+            String oldName = oldSub.getName();
+            return oldName != null && oldName.equals(newSub.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameRow(this.oldSubs.get(oldItemPosition), this.newSubs.get(newItemPosition));
+        }
     }
 
     /**
